The event coverage follows a single player on the server and only ever creates one fixed category and entry. A plugin that stops firing unlock events once somebody already holds an entry, or that shares one player's unlocks with everyone, would still pass. We want a scenario with two players online. Each unlock event should name the player it belongs to, one player's manual unlock should stay closed to the other, and the creation events should carry whatever names were typed. Existing checks must keep their present expectations.

The event test registers a second plugin for four event types, turns each event into a short string and compares the resulting list with what is expected. On its first check only Dan has joined, so the three expected strings all begin with "unlock Dan". The player name is in the string, but with one player around it proves little about whose unlock the event describes.

Two plausible faults slip through that. If the plugin kept unlock state for the whole server instead of per player, Dan's join would still give default/welcome, default/stone and default/first_join, and the check that Dan holds relic would still be true. If it fired unlock events only the first time anybody obtained an entry, Dan would again see the full list. Both need a second player before they show.

The creation side has a similar limit. The create helper takes a player name and nothing else, and the words fruit and kiwi sit inside its sign commands. So create("Dan") always runs "sign Dan fruit" and "sign Dan kiwi", and no test can ask whether a different typed name comes out in CategoryCreateEvent and EntryCreateEvent. Giving the helper a category and an entry parameter opens that up. With fruit and kiwi as defaults, a call that passes only the player sends exactly the same six commands as now, while create("Eve", "tree", "oak") sends "sign Eve tree" and "sign Eve oak" in the same positions.

A new scenario also needs the event collector, which today is written out inside eventsReachOtherPlugins. Copying it would leave two descriptions of the same strings that could drift apart, so I move it into a helper named listen that registers the second plugin and returns the live list. The registration, the priority, the four types and the wording of each string stay as they are. The list has to remain mutable, because callers clear it between steps, and it has to be the very list the handler appends to rather than a snapshot.

I consider adding Eve to the existing test instead. That would put her three join unlocks into the middle of lists that currently describe one player's sequence, and those exact comparisons are worth keeping as they stand. A separate test on its own server leaves them alone and says in its name what it is about.

In the new test Dan joins, unlocks relic by command, and only then does Eve join. The order matters: by that time Dan already holds everything Eve is about to receive. The expected list is Dan's three join unlocks, Dan's relic, then the same three keys for Eve. With a fault that fires once per server, the list would end at "unlock Dan default/relic" and the comparison would fail, whereas the present check cannot tell the difference.

The list alone does not cover the state behind it, so I also ask IllustrationAPI.isEntryUnlocked about relic for both players. It should be true for Dan and false for Eve. The false answer is the important half: the present lines only ever ask the positive question, and an implementation that always says true would satisfy them. Afterwards Eve unlocks relic herself, and I expect exactly one event, "unlock Eve default/relic", which shows that Dan's earlier unlock does not swallow hers.

The last step has Eve create tree with oak, and the list should be "category tree" followed by "entry oak". The helper clicks slot 11 to open the new category, which presumably relies on the stock category coming first and the new one right after it. The name tree sorts after default just as fruit does, so it should land in the same slot, and I create only one category in this scenario so that no further slot has to be guessed. Dan is still online then, so the exact comparison also requires that creating an entry fires no stray unlock for either player.

I assume the test server accepts two joined players at once, since its join command and its player lookup both take a name. The stock unlocks on joining are probably decided per player, which is precisely what the scenario is meant to pin. If Eve's keys came in another order the comparison would fail, and I think that strictness is right, because Dan's order is already held to the same standard.

Two comments have to follow the code. The header says create() adds category fruit with entry kiwi, and the helper's own comment says the signs create those two, which is true only of the defaults once the names can vary. I word both in terms of a category and an entry. The new test stops its server on its last line, as the header says each test does, and the only new import is assertFalse from the assertions class already in use.

@@ -1,6 +1,6 @@
 /*
  * Reads the metrics command's 'key: value' lines, and collects the plugin's custom events through
- * a second plugin. create() drives the editors to add category fruit with entry kiwi, which raises
+ * a second plugin. create() drives the editors to add a category with one entry, which raises
  * the counters and fires the create events. Each test stops its own server at the end.
  */
 package com.github.torlador.yuillustration
@@ -16,6 +16,7 @@
 import org.bukkit.plugin.PluginDescriptionFile
 import org.bukkit.plugin.java.JavaPlugin
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -32,9 +33,29 @@
      */
     private fun pie(v: String?) = v!!.trim('{', '}').split(", ").associate { it.substringBefore('=') to it.substringAfter('=').toInt() }
     /**
-     * Slot 49 and a sign create fruit, 11 opens it, and 50 with a sign creates kiwi.
+     * Slot 49 and a sign create the category, 11 opens it, and 50 with a sign creates the entry.
      */
-    private fun create(p: String) = s.run("$p /yui edit", "click $p 49", "sign $p fruit", "click $p 11", "click $p 50", "sign $p kiwi")
+    private fun create(p: String, category: String = "fruit", entry: String = "kiwi") =
+        s.run("$p /yui edit", "click $p 49", "sign $p $category", "click $p 11", "click $p 50", "sign $p $entry")
+    /**
+     * Registers a second plugin on the same server for the four event types; the returned list grows as they fire.
+     */
+    private fun listen(): MutableList<String> {
+        val seen = mutableListOf<String>()
+        val other = object : JavaPlugin() {}.apply { init(Bukkit.getServer(), PluginDescriptionFile("Other", "1", "other.Main"), s.folder) }
+        val types = listOf(EntryUnlockEvent::class.java, CategoryCreateEvent::class.java, EntryCreateEvent::class.java, PluginReloadEvent::class.java)
+        types.forEach { type ->
+            Bukkit.getPluginManager().registerEvent(type, EventPriority.NORMAL, other) { e: Event ->
+                seen += when (e) {
+                    is EntryUnlockEvent -> "unlock ${e.player.name} ${e.entry.category}/${e.entry.key}"
+                    is CategoryCreateEvent -> "category ${e.categoryName}"
+                    is EntryCreateEvent -> "entry ${e.entry}"
+                    else -> "reload"
+                }
+            }
+        }
+        return seen
+    }
 
     @Test
     fun metricsFromLoadedData() {
@@ -58,20 +79,7 @@
 
     @Test
     fun eventsReachOtherPlugins() {
-        val seen = mutableListOf<String>()
-        // A second plugin, registered on the same server, receives the four event types.
-        val other = object : JavaPlugin() {}.apply { init(Bukkit.getServer(), PluginDescriptionFile("Other", "1", "other.Main"), s.folder) }
-        val types = listOf(EntryUnlockEvent::class.java, CategoryCreateEvent::class.java, EntryCreateEvent::class.java, PluginReloadEvent::class.java)
-        types.forEach { type ->
-            Bukkit.getPluginManager().registerEvent(type, EventPriority.NORMAL, other) { e: Event ->
-                seen += when (e) {
-                    is EntryUnlockEvent -> "unlock ${e.player.name} ${e.entry.category}/${e.entry.key}"
-                    is CategoryCreateEvent -> "category ${e.categoryName}"
-                    is EntryCreateEvent -> "entry ${e.entry}"
-                    else -> "reload"
-                }
-            }
-        }
+        val seen = listen()
         s.run("join Dan op")
         // Joining unlocks three stock entries, each firing an unlock event, in this order.
         assertEquals(listOf("unlock Dan default/welcome", "unlock Dan default/stone", "unlock Dan default/first_join"), seen)
@@ -88,4 +96,23 @@
         assertEquals(1, IllustrationAPI.getEntryCount("fruit"))
         s.stop()
     }
+
+    @Test
+    fun eventsNameTheirOwnPlayer() {
+        val seen = listen()
+        s.run("join Dan op")
+        s.run("Dan /yui unlock default relic")
+        s.run("join Eve op")
+        // Dan already holds the join entries, and Eve's own unlocks still fire.
+        val joined = listOf("default/welcome", "default/stone", "default/first_join")
+        assertEquals(joined.map { "unlock Dan $it" } + "unlock Dan default/relic" + joined.map { "unlock Eve $it" }, seen)
+        val relic = IllustrationAPI.getEntry("default", "relic")!!
+        assertTrue(IllustrationAPI.isEntryUnlocked(s.player("Dan"), relic))
+        assertFalse(IllustrationAPI.isEntryUnlocked(s.player("Eve"), relic))
+        seen.clear()
+        s.run("Eve /yui unlock default relic")
+        create("Eve", "tree", "oak")
+        assertEquals(listOf("unlock Eve default/relic", "category tree", "entry oak"), seen)
+        s.stop()
+    }
 }
